The device reporter's retry handling does not hold together. The attempt counter is static and never reset, so after one reporter finishes, the next one scheduled in the same process gives up after a single failed answer. When the request never reaches the server, the reporter returns without counting anything and can keep trying indefinitely. A missing app key or uid is treated the same way as a network failure. A token reply that decrypts to nothing can escape as an exception. The wanted behaviour is a bounded policy: every reporter run gets its full set of attempts, network failures have a cap of their own, runs with missing prerequisites simply wait, and an unusable token reply counts as an ordinary failed attempt.

Today `clearState` drives the whole lifecycle. It calls `sendReport`, returns at once if the status code is -1, and on a 200 decrypts the body with `Codec.decodeAndDecrypt` and reads the token from it. Then it adjusts the static `attemptCount`: it sets it to 2 when a token is known and otherwise adds one. When the count reaches 2 it calls `super.clearState`, which probably marks the action as done so scheduling stops.

The first weakness is that `attemptCount` is static and nothing ever puts it back to zero. Elsewhere in the program a fresh `new DeviceReporter2()` is scheduled with `scheduleWithDelay`. Once one instance has finished, the counter stays at 2 or higher. The next instance then reaches `attemptCount >= 2` after its first failed answer, so it effectively gets one try instead of two.

For example, take two 500 responses in a row on a fresh process. The count goes to 1 and then 2, and the reporter finishes. That is the intended behaviour. A second reporter in the same process then sees one 500: the count goes to 3 and it finishes immediately. I want that second run to behave exactly like the first.

The second weakness is the -1 branch. A status of -1 is what the empty `new HttpResponse(null)` probably reports when no request was made or the request threw. The branch returns before any counting, so a device that cannot reach the endpoint never reaches the finishing condition. The reporter probably keeps being rescheduled with no upper bound.

The -1 status is also overloaded. When the app key, uid or sdk app key is missing, `sendReport` logs and returns the untouched default packet, which probably looks like -1 as well. These two cases need different treatment. Missing prerequisites are expected while registration is still in progress, and waiting is right there. Repeated network failures, on the other hand, should end at some point.

To separate the two cases I am moving the prerequisite checks and the building of the JSON payload into a private `buildReport`. It returns null while anything it needs is missing and returns the filled `JSONObject` otherwise. It declares `JSONException` because the `put` calls do, and it is called inside the existing `try` in `sendReport`, so the `catch (Throwable e)` still covers it. `sendReport` returns null when `buildReport` does. That null means "not ready" and is distinct from a packet with status -1, which now means "tried and got no answer".

The logging, the payload keys, the URL choice between `defaultValue` and `customKey`, the request properties and `Codec.encryptAndEncode` all stay as they are, character for character. This is a policy change, not a protocol change. The server sees the same request.

While restructuring `sendReport`, I am dropping the dead tail of the method. The non-200 early return, the `isEmpty(result)` check and the final `return dataPacket` all return the same object, so those branches do nothing. What is left is a guarded debug log of the body when the code is 200, followed by the single `return dataPacket` after the `catch`.

In `clearState` the -1 case now increments a new static `networkFailureCount` and finishes once it reaches `MAX_NETWORK_FAILURES`, which I am setting to 3. Answered attempts keep their existing limit, now named `MAX_ATTEMPTS` with the same value 2. Finishing goes through a private `finish` that resets both counters to zero before calling `super.clearState`. That reset is what makes each scheduled reporter start fresh.

I am keeping both counters public and static, as `attemptCount` is today, so any code that reads `attemptCount` still compiles. The only observable change for such a reader is that the value is 0 after the reporter finishes, not 2 or more.

I also considered making the counters instance fields. Because each scheduling creates a new object, instance fields would reset naturally. However, `attemptCount` is public static, so other code may read it, and I do not want to change its kind. Resetting on finish gives the same effect without that risk.

Token parsing moves into `parseToken(responseBody, fallback)`. An empty body, an empty decryption result, or a `JSONException` all return the fallback, which is the current `token`. That matches the old code, where a failed parse simply left `token` untouched. The old code passed the decrypted string straight to `new JSONObject(...)`. If `decodeAndDecrypt` ever yields null, that constructor probably throws a `NullPointerException`, which the `JSONException` catch does not cover, and it would escape `clearState`. The new guard turns that case into a normal failed attempt.

A well-formed reply still goes through `optString` with the same key and the `""` default, so a reply without the key clears the token exactly as before. Once a token is known, `clearState` finishes straight away, which replaces the old trick of forcing the counter to 2. I am updating the comment above that check so it names `MAX_ATTEMPTS`. `removeCache` is untouched, because it depends only on `token`.

Here are the edge cases I am checking. A 200 with an empty body now skips decryption and counts as an attempt, where before it went through `decodeAndDecrypt("")` and most likely a caught `JSONException`, with the same net result. A thrown exception inside `sendReport` still lands in the catch and probably yields -1, so it counts toward the network cap. That seems right, since nothing usable came back. A run where the uid is never assigned keeps waiting indefinitely, as it does today.

For a concrete case, take one offline run: three -1 results. Under the old lines nothing is counted and the reporter never finishes. Under the new lines `networkFailureCount` goes 1, 2, 3 and then `finish` runs. For a 500 followed by a 200 carrying a token, the old and new lines both finish on the second call. The new lines leave both counters at 0 afterwards.

A test should pin down four things. First, two consecutive reporters each get two answered attempts. Second, three -1 results finish the run and a missing app key never does. Third, a 200 whose body decrypts to null or to non-JSON counts as an attempt without throwing. Fourth, a valid token finishes on the first call and is then used by `removeCache`.

@@ -28,34 +28,48 @@
 
     public Context context;
     public static int attemptCount = 0;
+    public static int networkFailureCount = 0;
 
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    // returns null while the app key, uid or sdk app key are not available yet
+    private JSONObject buildReport(Context context) throws JSONException {
+        String appKey = CoreHelper.getAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        long uid = CoreHelper.getUid(context);
+        if (uid == 0) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        String sdkAppKey = CoreHelper.getSdkAppKey(context);
+        if (TextUtils.isEmpty(sdkAppKey)) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        String packageName = DeviceInfo.getPackageName(context);
+        PackageInfo packageInfo = DeviceInfo.getPackageInfo(context, 0);
+        JSONObject reportObj = new JSONObject();
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (packageInfo == null) ? "" : packageInfo.versionName);
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CoreHelper.getReportInfo(context));
+        reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cn.jiguang.device.DeviceInfo.getDeviceInfo(context));
+        return reportObj;
+    }
+
+    // returns null when the report cannot be built yet, a status of -1 when no answer came back
     private HttpResponse sendReport(Context context) {
         HttpResponse dataPacket = new HttpResponse(null);
         try {
-            String appKey = CoreHelper.getAppKey(context);
-            if (TextUtils.isEmpty(appKey)) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return dataPacket;
+            JSONObject reportObj = buildReport(context);
+            if (reportObj == null) {
+                return null;
             }
-            long uid = CoreHelper.getUid(context);
-            if (uid == 0) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return dataPacket;
-            }
-            String sdkAppKey = CoreHelper.getSdkAppKey(context);
-            if (TextUtils.isEmpty(sdkAppKey)) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return dataPacket;
-            }
-            String packageName = DeviceInfo.getPackageName(context);
-            PackageInfo packageInfo = DeviceInfo.getPackageInfo(context, 0);
-            JSONObject reportObj = new JSONObject();
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (packageInfo == null) ? "" : packageInfo.versionName);
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CoreHelper.getReportInfo(context));
-            reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cn.jiguang.device.DeviceInfo.getDeviceInfo(context));
 
             String url = defaultValue;
             if (!TextUtils.isEmpty(customKey)) {
@@ -71,14 +85,9 @@
             int httpResponseCode = dataPacket.getStatusCode();
             Logger2.debug(StringDecoder.decode(new byte[]{71, 18, 104, 32, 100, 53, 104, 31, 125}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + httpResponseCode);
 
-            if (200 != httpResponseCode) {
-                return dataPacket;
-            }
-            String result = dataPacket.getResponseBody();
-            Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + httpResponseCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-
-            if (!TextUtils.isEmpty(result)) {
-                return dataPacket;
+            if (200 == httpResponseCode) {
+                String result = dataPacket.getResponseBody();
+                Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + httpResponseCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             }
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -100,28 +109,52 @@
     @Override
     public void clearState(Context context, String arguments) {
         HttpResponse dataPacket = sendReport(context);
-        if (dataPacket.getStatusCode() == -1){
+        if (dataPacket == null) {
             return;
-        }else if (dataPacket.getStatusCode() == 200) {
-            String token_data = Codec.decodeAndDecrypt(dataPacket.getResponseBody(), true);
-            Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + token_data);
-            try {
-                JSONObject jsonObject = new JSONObject(token_data);
-                token = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            } catch (JSONException e) {
+        }
+        int statusCode = dataPacket.getStatusCode();
+        if (statusCode == -1) {
+            networkFailureCount += 1;
+            if (networkFailureCount >= MAX_NETWORK_FAILURES) {
+                finish(context, arguments);
+            }
+            return;
+        }
+        if (statusCode == 200) {
+            token = parseToken(dataPacket.getResponseBody(), token);
+        }
+        // finish once a token is known, otherwise after MAX_ATTEMPTS answered attempts without one
+        if (!TextUtils.isEmpty(token)) {
+            finish(context, arguments);
+            return;
+        }
+        attemptCount += 1;
+        if (attemptCount >= MAX_ATTEMPTS) {
+            finish(context, arguments);
+        }
+    }
 
-            }
+    private String parseToken(String responseBody, String fallback) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return fallback;
         }
-        // finish once a token is known, otherwise after the second attempt without one
-        if (!TextUtils.isEmpty(token)) {
-            attemptCount = 2;
-        } else {
-            attemptCount += 1;
+        String token_data = Codec.decodeAndDecrypt(responseBody, true);
+        Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + token_data);
+        if (TextUtils.isEmpty(token_data)) {
+            return fallback;
         }
+        try {
+            JSONObject jsonObject = new JSONObject(token_data);
+            return jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
-        if (attemptCount >= 2) {
-            super.clearState(context, arguments);
-        }
+    private void finish(Context context, String arguments) {
+        attemptCount = 0;
+        networkFailureCount = 0;
+        super.clearState(context, arguments);
     }
 
     @Override
